A Result carries its minimum recharge only as text, and the class leaves every caller to turn that text into a number before comparing it. Comparing the raw strings puts "99" after "199". Let callers get the minimum as a number, check whether a given recharge reaches it and how much is missing, and put a set of results in order. From a set, they should also find what a recharge already covers, the highest of those, and the next one above. Exception entries and unreadable minimums must never be offered. Existing accessors and the JSON stay as they are.

The minimum recharge sits in s_MINRECHARGE as a string, and its own comment says it must be parsed before any numeric comparison. The class offers nothing to do that with. The setter stores whatever it is given, so the rule exists only as a sentence that each reader has to notice and then carry out alone.

The failure this invites is a quiet one. With minimums "99" and "199", plain string comparison looks at the first character, finds '9' greater than '1', and puts 99 after 199. Nothing throws; the order is simply wrong. A caller who does parse still has to choose a numeric type, decide what a blank means and remember that an entry may be an exception. Two callers could easily decide differently.

I want the interpretation to live beside the field it interprets. The tempting shortcut is to change the field to a numeric type and let Gson convert. I rule that out: the field is bound to S_MINRECHARGE, a numeric field would be written back as a JSON number instead of a string, and text that Gson cannot convert would fail the whole parse. Keeping the string and computing the number on request costs a small parse per call and leaves the stored form alone.

BigDecimal is the right type for the result. These are money amounts with possible decimals, and double would bring rounding into a check whose whole point is the exact boundary. The one trap is that equals on BigDecimal treats 199 and 199.00 as different, so every comparison has to go through compareTo. Then a recharge of 199 reaches a minimum written "199.00".

Which texts count as an amount needs a deliberate answer. I accept plain ASCII digits with an optional decimal part, and comma grouping whose last group has three digits, so both "1,500" and "1,00,000" read correctly. Surrounding spaces are trimmed. Something like "1,5" is refused, because it could be a decimal comma and guessing would be off by a factor of ten. Signs, exponents and currency marks are refused too. I do not know that the service ever sends grouped amounts, but probably some data does, and accepting them does no harm.

A missing, blank or refused text gives null from getMinRechargeAmount rather than zero. Zero would mean that any recharge qualifies, which is the most generous possible reading of the least reliable data. Null keeps "unknown" distinct from a real minimum of "0", which stays a valid amount that every non-negative recharge reaches.

Exception entries need the same caution. An entry with IsException set probably carries a message rather than an offer, so it must not be recommended even if a minimum happens to be filled in. hasUsableMinRecharge joins the two conditions, a readable amount and no exception, and the recharge checks and set searches all go through it. When the key is absent or null the flag is false, as its comment says, so such an entry is judged on its minimum alone; I spell that out there because it now has a consequence.

For a single entry, two questions matter: is the recharge enough, and if not, how much is missing. isCoveredBy includes the boundary, so paying exactly the minimum counts. getRechargeShortfall returns the difference, never below zero, and null for an entry that cannot be judged. Returning zero there would read as "nothing more to pay", which is the wrong message for an unknown.

For a set, sortedByMinRecharge drops the unusable entries and returns a new list, so the collection passed in keeps its order and contents. Collections.sort is stable, which means equal minimums stay in the order they arrived in. highestCoveredBy replaces its candidate only when the next amount is strictly greater, so the first of several equals wins, and nextAbove walks the ordered list and takes the first entry not yet covered. Both return null when nothing fits.

The comparator is public because a screen may want to sort its full list, including entries that cannot be judged. It compares amounts only and places unknown ones last, treating two unknowns as equal so that its ordering stays consistent. I write it as an anonymous class and avoid newer conveniences such as Comparator.comparing, since this model may well be used on a platform where those are not available at every level.

Take three entries with minimums "199", "99.00" and "1,500" and a recharge of 200. Today the class can only hand back those three strings. With the new methods the order is 99.00, 199, 1,500; the first two are covered; the highest covered is the 199 entry; the next above is the 1,500 entry, with a shortfall of 1300. If the 199 entry were an exception, it would leave the list and the 99.00 entry would become the highest covered.

With a recharge of 50 against the same three, coveredBy is empty, highestCoveredBy gives null, nextAbove gives the 99.00 entry, and its shortfall is 49.00. With 2000, nextAbove gives null and the shortfall against the 1,500 entry is zero. These are natural cases to pin down in tests, together with the exact boundary, "199" against 199.00, a blank text, "1,5", and two equal minimums keeping their arrival order.

The serialized form deserves its own check. Gson works on fields, and the only fields I introduce are static, which it skips by default; neither has @Expose, so a Gson limited to exposed fields skips them as well. The derived methods hold no state, so nothing can go stale after setS_MINRECHARGE or setIsException. A round trip should still carry S_MINRECHARGE as the same string, "1,500" with its comma included.

Finally, the comments have to follow. The class description speaks only of pass-through accessors, the field comment tells readers to parse for themselves, and the note above the accessors should point out that the recharge methods are the ones that do convert. Any code elsewhere that already parses the string keeps working, and whether it should move over to these methods still has to be checked case by case.

@@ -2,13 +2,48 @@
  * JSON model whose private fields are bound to upper- and mixed-case JSON keys through
  * @SerializedName. Gson fills the fields directly by reflection, so the setters play no part in
  * parsing. The getters and setters are plain pass-throughs for code that builds or reads a Result.
+ * The recharge methods work out their answers from those fields on each call and add no JSON keys.
  */
 package com.welriren.d2h.viewmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Result {
+
+    /**
+     * Digits with an optional decimal part, either ungrouped or with commas between groups where
+     * the last group has three digits, such as 1500, 1,500.50 or 1,00,000.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    /**
+     * Orders by the numeric minimum recharge, lowest first. Entries whose minimum cannot be read
+     * come last.
+     */
+    public static final Comparator<Result> BY_MIN_RECHARGE = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            BigDecimal leftAmount = left.getMinRechargeAmount();
+            BigDecimal rightAmount = right.getMinRechargeAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     /**
      * Primitive fields such as this int keep their default of 0 when the JSON key is absent, so 0
@@ -18,7 +53,8 @@
     @SerializedName("ID")
     private int iD;
     /**
-     * Booleans default to false when IsException is absent or null in the JSON.
+     * Booleans default to false when IsException is absent or null in the JSON. The recharge checks
+     * then judge the entry by its minimum recharge alone.
      */
     @Expose
     @SerializedName("IsException")
@@ -62,7 +98,8 @@
     @SerializedName("S_CONFIGNAME")
     private String s_CONFIGNAME;
     /**
-     * The minimum recharge is kept as a string and must be parsed before any numeric comparison.
+     * The minimum recharge is kept as the string that was received. Use getMinRechargeAmount or
+     * BY_MIN_RECHARGE for numeric comparisons; comparing the strings puts 99 after 199.
      */
     @Expose
     @SerializedName("S_MINRECHARGE")
@@ -81,7 +118,8 @@
     private String tITLEUSERKEY;
 
     /**
-     * Accessors read and write the fields without any checks or conversion.
+     * Accessors read and write the fields without any checks or conversion. Only the recharge
+     * methods interpret what the fields hold.
      */
     public int getID() {
         return iD;
@@ -103,6 +141,14 @@
         this.isException = isException;
     }
 
+    /**
+     * True when this entry can be judged against a recharge: it is no exception and its minimum
+     * recharge is a readable amount.
+     */
+    public boolean hasUsableMinRecharge() {
+        return !isException && getMinRechargeAmount() != null;
+    }
+
     public boolean isIsSpecialGLKForInsta() {
         return isSpecialGLKForInsta;
     }
@@ -191,6 +237,33 @@
         this.s_MINRECHARGE = s_MINRECHARGE;
     }
 
+    /**
+     * The minimum recharge as a number, or null when the string is missing, blank or not a plain
+     * amount. Null means unknown, not zero.
+     */
+    public BigDecimal getMinRechargeAmount() {
+        return parseAmount(s_MINRECHARGE);
+    }
+
+    /**
+     * True when the recharge reaches the minimum; paying exactly the minimum is enough. Always
+     * false for an entry without a usable minimum.
+     */
+    public boolean isCoveredBy(BigDecimal recharge) {
+        return hasUsableMinRecharge() && recharge.compareTo(getMinRechargeAmount()) >= 0;
+    }
+
+    /**
+     * How much the recharge falls short of the minimum, zero when it is enough, or null for an
+     * entry without a usable minimum.
+     */
+    public BigDecimal getRechargeShortfall(BigDecimal recharge) {
+        if (!hasUsableMinRecharge()) {
+            return null;
+        }
+        return getMinRechargeAmount().subtract(recharge).max(BigDecimal.ZERO);
+    }
+
     public String getS_MODELCATEGORY() {
         return s_MODELCATEGORY;
     }
@@ -207,6 +280,61 @@
         this.s_OFFER = s_OFFER;
     }
 
+    /**
+     * The entries with a usable minimum recharge in a new list, lowest minimum first. Entries with
+     * equal minimums keep the order they came in.
+     */
+    public static List<Result> sortedByMinRecharge(Collection<Result> results) {
+        List<Result> usable = new ArrayList<Result>();
+        for (Result result : results) {
+            if (result.hasUsableMinRecharge()) {
+                usable.add(result);
+            }
+        }
+        Collections.sort(usable, BY_MIN_RECHARGE);
+        return usable;
+    }
+
+    /**
+     * The entries whose minimum the recharge reaches, lowest minimum first.
+     */
+    public static List<Result> coveredBy(Collection<Result> results, BigDecimal recharge) {
+        List<Result> covered = new ArrayList<Result>();
+        for (Result result : sortedByMinRecharge(results)) {
+            if (result.isCoveredBy(recharge)) {
+                covered.add(result);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The covered entry with the highest minimum, the first one received if several are equal, or
+     * null when the recharge covers none.
+     */
+    public static Result highestCoveredBy(Collection<Result> results, BigDecimal recharge) {
+        Result highest = null;
+        for (Result result : coveredBy(results, recharge)) {
+            if (highest == null || BY_MIN_RECHARGE.compare(result, highest) > 0) {
+                highest = result;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The entry with the lowest minimum that the recharge does not reach yet, or null when there
+     * is none.
+     */
+    public static Result nextAbove(Collection<Result> results, BigDecimal recharge) {
+        for (Result result : sortedByMinRecharge(results)) {
+            if (!result.isCoveredBy(recharge)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public String getTITLECODE() {
         return tITLECODE;
     }
@@ -223,4 +351,18 @@
         this.tITLEUSERKEY = tITLEUSERKEY;
     }
 
+    /**
+     * Reads an amount strictly: text that could be taken in two ways, such as 1,5, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
